The withdrawal screen's amounts are fragile. On first display it asks the server for them twice. Any reply with an error code replaces the stored reply that the withdraw button reads, so one failed refresh makes that button stop working. A network failure or an unreadable reply gives the user no feedback. Tapping withdraw before any amounts have arrived does nothing, and with nothing available it still opens the withdraw screen. The screen should send one request per showing and keep the last good amounts. Failures should be reported to the user. Every withdraw tap should either proceed or explain why it cannot.

Today `getData` is called from `onCreate` and again from `onResume`. The comment in `onResume` already admits the result: the first showing sends two requests. `onResume` always follows `onCreate`, so the call in `onCreate` adds nothing but a second request and a race between two replies. The cleanest fix is to drop the `onCreate` call and let `onResume` be the single place that loads. Then the first showing and every later return to the screen each send exactly one request. The token is still read in `onCreate`, before `onResume` runs, so the header stays the same.

The deeper problem is in `onSuccess`. It parses the body straight into the field `bean` and only then looks at `bean.code`. The comment there says so: an error reply replaces what the withdraw button reads, and its `data` may be null. The withdraw branch of `onViewClicked` then hits its `bean == null || bean.data == null` check and silently breaks.

Take an example. The user has seen the amounts once. They come back to the screen, and the refresh returns an error code such as 10001 with a message. Today the toast shows that message, the four TextViews still show the old amounts, and `bean` now holds a reply with no data. A tap on withdraw then does nothing, with no explanation, even though the amounts on screen suggest it should work. I want `bean` to mean "the last reply that actually carried the amounts". So the parse goes into a local `reply`. Only when `reply.code == 0` and `reply.data` is present does it become `bean` and fill the four TextViews. Error replies and code 10000 leave `bean` alone.

Code 10000 keeps its current behaviour. It opens `Login_Activity` without finishing this screen. When the user comes back, `onResume` refetches, which fits the one-request-per-showing model. The other error codes still toast `msg`, now read from `reply` instead of `bean`.

A reply with code 0 but no `data` would have thrown a NullPointerException on `bean.data.enableAmount` in the old code. With the combined condition it falls through to the last branch and toasts the reply's `msg`, like any other reply that carries no amounts. If the server leaves `msg` empty in that case, the toast is probably blank. That is still far better than a crash, and it keeps the old amounts in place.

Two failure paths give no feedback at all today. First, if the request fails at the network level, `StringCallback` calls `onError`, which the file does not override, so nothing is shown. I override `onError(Call, Response, Exception)`, call `super` so the library's default handling still runs, and toast a short network-error text. I add nothing else, because the last good amounts should simply stay on screen. Second, if the body is not valid JSON, `gson.fromJson` throws `JsonSyntaxException` inside the callback. For an empty body Gson returns null, and `reply.code` would then throw. I catch the syntax exception, treat a null result the same way, toast a data-error text and return without touching `bean`. That needs the `com.google.gson.JsonSyntaxException` import, from a library the file already uses.

I considered keeping the single `bean` field and just moving the assignment below the code check. But `bean.code` is what the check reads, so some temporary has to hold the parsed reply either way. A local keeps the field's meaning simple. I also considered a "loading" flag to stop overlapping requests. With the `onCreate` call gone, each showing sends one request, and the withdraw tap is the only other trigger. That seemed too small a risk to justify extra state.

The withdraw button is the other half. Because `bean` is now only ever assigned a reply whose `data` is non-null, the old `bean.data == null` half of the guard becomes dead, and the check reduces to `bean == null`. Instead of breaking silently, the tap should tell the user the amounts are still being fetched and call `getData()` again. That helps in the case where the first request failed over the network and the user is waiting on a screen that will not reload by itself until they leave and return.

The second withdraw case is when nothing can be withdrawn. Today, if `enableAmount` arrives as 0.00, the tap still opens `TX_Price_Activity` with "0.00" in the extra, and the user only learns on the next screen, or from the server, that there is nothing to take out. I add a check that the available amount is above zero before starting that activity, and otherwise toast that nothing is available.

I do not know the declared type of `enableAmount`. It is passed to `setText` and `putExtra`, so it is probably a String, but the check goes through `String.valueOf` so it works for any type. It is parsed with `Double.parseDouble` after trimming. If parsing fails, whether from a null value (which becomes "null"), a currency sign or a thousands separator, the helper answers true. The withdraw screen then opens as it does today, and the server's own checks stay the authority. Only a clean number at or below zero blocks the tap. That is the conservative reading, since a false "nothing available" would lock users out of real money.

The extra still goes under the key "enableAmount", with the same value taken from `bean.data`. `TX_Price_Activity` therefore receives exactly what it receives today whenever the tap proceeds. The close, record and support branches of `onViewClicked` keep their code. `onViewClicked` keeps its name and signature, so the binding class that calls `target.onViewClicked(v)` still compiles. `Person_Fragment` starts this activity with a plain Intent and needs nothing new.

Comments that the change makes false have to be fixed: the javadoc on `bean`, the comment in `onResume` about two requests, the comment above the assignment in `onSuccess`, and the comment in the withdraw branch.

Two examples show the new behaviour. In the first, the initial reply is code 0 with `enableAmount` "12.50", and a later refresh fails over the network. Before the change, the four TextViews show "12.50" and the others, nothing is said about the failure, and withdraw still works because `bean` was untouched. After it, the same holds and a network-error toast appears. In the second, the initial reply is code 0 and the refresh returns code 10001. Before, withdraw goes dead silently. After, withdraw still opens `TX_Price_Activity` with "12.50". If instead the first reply had `enableAmount` "0", the tap used to open the withdraw screen with "0" and now shows the nothing-available toast.

A test should pin down several points. Only one request is sent on first display. An error-code reply after a success leaves the withdraw extra at the earlier amount. A malformed or empty body neither crashes nor clears `bean`. Tapping withdraw with `bean` null toasts and issues exactly one new request. "0.00" blocks, "0.01" proceeds, and a non-numeric amount proceeds.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.meltatra.mall.merchant.Base.AppContextHolder;
@@ -43,8 +44,9 @@
     TextView tvLjtxje;
     private String token;
     /**
-     * Holds the last reply from the withdrawal info request; null until the first onSuccess, and
-     * replaced by each later one.
+     * Holds the last reply from the withdrawal info request that carried the amounts (code 0 with
+     * data); null until the first such reply. Error replies, unreadable replies and failed
+     * requests leave it untouched, so the withdraw button keeps reading the amounts last shown.
      */
     private TX_Bean bean;
 
@@ -54,14 +56,15 @@
         setContentView(R.layout.activity_tx_);
         ButterKnife.bind(this);
         token = SharePreference_Utlis.get(AppContextHolder.getContext(), "token", "");
-        getData();
+        // The amounts are fetched in onResume, which always follows onCreate, so the first
+        // showing sends a single request.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so the first showing sends two requests, and each later
-        // return to this screen sends one more, refreshing the four amounts.
+        // onResume also follows onCreate, so every showing of this screen, the first included,
+        // sends exactly one request and refreshes the four amounts.
         getData();
     }
 
@@ -72,21 +75,37 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
-                        // bean is assigned before the code check, so a reply with an error code
-                        // also replaces what the withdraw button reads, and its data may then be
-                        // null.
-                        bean = gson.fromJson(s, TX_Bean.class);
-                        if (bean.code == 0) {
+                        TX_Bean reply;
+                        try {
+                            reply = gson.fromJson(s, TX_Bean.class);
+                        } catch (JsonSyntaxException e) {
+                            reply = null;
+                        }
+                        if (reply == null) {
+                            // An empty or unreadable body keeps the last good amounts.
+                            Toast_Utlis.showToast(AppContextHolder.getContext(), "数据异常，请稍后重试");
+                            return;
+                        }
+                        if (reply.code == 0 && reply.data != null) {
+                            // Only a reply with the amounts replaces what the withdraw button reads.
+                            bean = reply;
                             tvTxje.setText(bean.data.enableAmount);
                             tvDjsje.setText(bean.data.waitAmount);
                             tvLjtxje.setText(bean.data.alreadyWithdrawAmount);
                             tvTxzje.setText(bean.data.withdrawingAmount);
-                        } else if (bean.code == 10000) {
+                        } else if (reply.code == 10000) {
                             // Code 10000 opens login without finishing this screen.
                             startActivity(new Intent(AppContextHolder.getContext(), Login_Activity.class));
                         } else {
-                            Toast_Utlis.showToast(AppContextHolder.getContext(), bean.msg);
+                            Toast_Utlis.showToast(AppContextHolder.getContext(), reply.msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The amounts from the last good reply stay on screen and in bean.
+                        Toast_Utlis.showToast(AppContextHolder.getContext(), "网络异常，请稍后重试");
                     }
                 });
     }
@@ -101,9 +120,18 @@
                 startActivity(new Intent(AppContextHolder.getContext(), TX_Record_Activity.class));
                 break;
             case R.id.bt_ljtx:
-                // Passes the available amount from the last response under "enableAmount"; until a
-                // reply with the amounts has come, the tap does nothing.
-                if (bean == null || bean.data == null) break;
+                // Passes the available amount from the last successful response under
+                // "enableAmount". Until such a reply has come, the tap says so and asks for the
+                // amounts again; with nothing available it says so instead of going on.
+                if (bean == null) {
+                    Toast_Utlis.showToast(AppContextHolder.getContext(), "正在获取可提现金额，请稍后");
+                    getData();
+                    break;
+                }
+                if (!hasEnableAmount()) {
+                    Toast_Utlis.showToast(AppContextHolder.getContext(), "暂无可提现金额");
+                    break;
+                }
                 startActivity(new Intent(AppContextHolder.getContext(), TX_Price_Activity.class).putExtra("enableAmount",bean.data.enableAmount));
                 break;
             case R.id.fl_kf:
@@ -128,4 +156,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the last successful reply reports an available amount above zero. An amount
+     * that cannot be read as a number counts as available, so the server still decides.
+     */
+    private boolean hasEnableAmount() {
+        String amount = String.valueOf(bean.data.enableAmount);
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
